Bean adapters currently see only getter methods. When a page binds to a simple value class that exposes public fields instead of getters, every key selects null. Nothing reports it, so the binding just renders empty. Such classes are common for small data holders, and wrapping each one in a Map or writing getters only for the UI is busywork.

When no getter matches a key, the adapter should read a public instance field with that name. Getters must keep priority wherever they exist. The documented behaviour should say so.

Today the bean adapter turns a select key into a property name. It upper-cases the first character, then looks for a public no-argument method called get plus that name. If that fails, it looks for is plus that name and keeps it only when it returns a primitive boolean. A getter that returns void is discarded. When no method survives, selectValue returns null and logs nothing. So for any object whose state sits in public fields, such as a plain holder class with `public String label;` or `public int count;`, every key resolves to null. The caller cannot tell an absent value from an unreadable one.

The gap lies in the adapter itself, not in its callers. Callers such as the data scope renderer and the nested bound value call getAdapter and then select keys from it. They have no other way to ask for a field. The fix therefore belongs in the bean adapter's lookup, as a fallback after the getter search fails.

One option is to give fields priority, or to treat fields and getters as equals. I reject both. Getters often do more than hand back storage: they compute, format, or guard. Any class that works today has its keys resolved by getters, and that must not change. So the order stays: the get method first, then the boolean is method, and only when both come up empty, a public field.

Another option is to look fields up with getDeclaredField and force them accessible. That would let templates reach private state, which the adapter has never done with methods. The present getter lookup uses getMethod, which sees only public members, inherited ones included. The field lookup should follow the same rule with getField. It likewise finds public fields declared in the class and its superclasses, and nothing that is not public.

The field name is the key exactly as given, not the capitalised form. The upper-casing exists only to build getName or isName. A field is named the way the key is written, so key "label" should find a field called label. Key "URL" already capitalises to itself for the getter, and as a field name it is simply URL. To keep this clear, I keep the original `name` untouched and build a separate `propertyName` for the method lookups. Today the code overwrites `name` in place, and the field fallback would lose the original spelling if that continued.

Static fields need a decision. getField also returns public static fields, including constants declared in interfaces the class implements. A key that happens to match a constant would then return the constant. That is not state of the bean, and it would turn an unmatched key from null into a surprising value. I exclude anything where Modifier.isStatic is true, so only instance state counts. This mirrors bean properties, which are per instance.

Access needs the same care the getter path already takes. The comment there notes that a public method of a non-public class cannot be invoked reflectively without setAccessible, so the code checks canAccess and opens the method when needed. A public field of a package-private class has the same problem, so the field lookup does the same canAccess check before returning. Any RuntimeException from that step, such as an inaccessible-object failure under modules, is caught and treated as "no field". That is how the getter lookup treats it, with NoSuchFieldException in place of NoSuchMethodException.

Reading the value can still fail. The field may be inaccessible in a way setAccessible could not fix, or the getter may throw. Today a failing invoke logs "Could not read property " + select + " of " + the class name + ": " + the exception and returns null. I want the field path to report failures the same way with the same text. So I move that message into one small helper used by both the getter read and the field read. The text stays character for character, which matters to anyone who searches logs for it. The getter read moves into its own method with the same try and catch of Exception, so its behaviour is unchanged.

Take a public class Point with `public int x = 3;` and no methods. Today selectValue with key "x" looks for getX, finds none, looks for isX, finds none, and returns null. With the fallback, both lookups still fail, then getField("x") finds a public non-static int field. The result is the boxed Integer 3. Now take a class with `public boolean visible = false;` and a method isVisible() that returns true. Today key "visible" gets getVisible as null, then isVisible with a boolean return type, and yields Boolean.TRUE. With the change the getter is still found first, so the result is still Boolean.TRUE and the field is never looked at.

Some edge cases now behave differently, on purpose. A class with an isFoo() that returns a boxed Boolean or some other type has that method rejected. So does a getFoo() returning void. Today those keys give null. If the class also has a public field foo, the fallback now returns the field's value. That is exactly the new feature, and since no getter qualified, no working getter binding changes. Keys that are null or empty still return null before any lookup, as they do now. A Map still goes to the map adapter and never reaches this code, and DataObject instances are still returned as they are.

Nothing outside the bean adapter changes. getAdapter and getAdapterList keep their signatures and their branching. The list adapter still wraps each element through getAdapter, so lists and arrays of field-only objects gain the fallback for free. Tree and message-box renderers that read "nodes" through selectValue and hand the result to getAdapterList will also see a public field called nodes. Before, that key silently yielded null and the node looked like a leaf. That is a benefit, and I mention it to reviewers.

The documentation has to match. The class comment says a non-Map object exposes its bean properties, with "name" reading getName() or isName(). It should add that public instance fields serve as a fallback when no getter matches. The comment on getAdapter speaks of "an adapter over a Map or a bean". I widen that a little so it does not suggest methods are the only route.

The new import is java.lang.reflect.Field, plus java.lang.reflect.Modifier for the static check. Both are in the standard library. canAccess and setAccessible on Field behave as they do on Method. The field lookup is a private method next to _getGetter, and the getter and field reads plus the shared log helper are private methods of the bean adapter. No public name changes.

A test should pin down several cases. A public field-only class returns its field value for the exact key. A key whose capitalisation differs from the field name returns null. A getter takes precedence over a same-named field, and the second example above covers that with distinct values so the winner is visible. A public static field is not returned. A public field declared in a superclass is found. A public field of a non-public nested class is still readable. A key matching nothing still returns null.

@@ -1,7 +1,9 @@
 package oracle.cabo.ui.data.bean;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
@@ -11,13 +13,14 @@
 
 /**
  * Gives DataObject views of plain Java objects: a Map selects its entries, any other object its
- * bean properties (key "name" reads getName() or isName()).
+ * bean properties (key "name" reads getName() or isName()) or, when no such getter exists, its
+ * public instance fields (key "name" reads a public, non-static field called name).
  */
 public class BeanAdapterUtils
 {
   /**
-   * Returns a DataObject for the object: itself when it is one, an adapter over a Map or a bean
-   * otherwise, null for null.
+   * Returns a DataObject for the object: itself when it is one, an adapter over a Map or over a
+   * bean's getters and public fields otherwise, null for null.
    */
   public static DataObject getAdapter(RenderingContext context, Object instance)
   {
@@ -77,29 +80,57 @@
       if (name.length() == 0)
         return null;
 
-      name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
-
-      Method getter = _getGetter("get" + name);
+      String propertyName = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+
+      Method getter = _getGetter("get" + propertyName);
       if (getter == null)
       {
-        getter = _getGetter("is" + name);
+        getter = _getGetter("is" + propertyName);
         if ((getter != null) && (getter.getReturnType() != boolean.class))
           getter = null;
       }
 
-      if (getter == null)
-        return null;
-
+      if (getter != null)
+        return _readGetter(context, getter, select);
+
+      // no getter: fall back to a public instance field named exactly as the key
+      Field field = _getField(name);
+      if (field != null)
+        return _readField(context, field, select);
+
+      return null;
+    }
+
+    private Object _readGetter(RenderingContext context, Method getter, Object select)
+    {
       try
       {
         return getter.invoke(_bean);
       }
       catch (Exception e)
       {
-        context.getErrorLog().logMessage("Could not read property " + select + " of " +
-                                         _bean.getClass().getName() + ": " + e);
-        return null;
-      }
+        _logReadFailure(context, select, e);
+        return null;
+      }
+    }
+
+    private Object _readField(RenderingContext context, Field field, Object select)
+    {
+      try
+      {
+        return field.get(_bean);
+      }
+      catch (Exception e)
+      {
+        _logReadFailure(context, select, e);
+        return null;
+      }
+    }
+
+    private void _logReadFailure(RenderingContext context, Object select, Exception e)
+    {
+      context.getErrorLog().logMessage("Could not read property " + select + " of " +
+                                       _bean.getClass().getName() + ": " + e);
     }
 
     private Method _getGetter(String methodName)
@@ -122,6 +153,28 @@
       }
     }
 
+    private Field _getField(String fieldName)
+    {
+      try
+      {
+        Field field = _bean.getClass().getField(fieldName);
+
+        // constants are not state of the bean
+        if (Modifier.isStatic(field.getModifiers()))
+          return null;
+
+        // a public field of a class that is not public
+        if (!field.canAccess(_bean))
+          field.setAccessible(true);
+
+        return field;
+      }
+      catch (NoSuchFieldException | RuntimeException e)
+      {
+        return null;
+      }
+    }
+
     private final Object _bean;
   }
 
